The detail strip works out which link was tapped by comparing the tapped view's id against each link's id in an if/else chain. Raw numbers 0, 1 and 2 are scattered there as tab positions. The mapping between link and tab should sit next to the link it belongs to and be named, not rebuilt on every tap. Tab selection must behave exactly as it does today.

Right now the shared `tabClickListener` reads `v.getId()` and walks an if/else chain against `privacyView.getId()`, `permissionView.getId()` and `introView.getId()`. It sets `selectedIndex` to 0, 1 or 2 and then reports the popup and calls `showPopup`. The only reason those ids exist is so this chain can tell the three links apart: each link gets `ViewIdGenerator.generateId()` in the constructor. The tab positions are bare literals whose meaning lives only in the Javadoc on `selectedIndex` and in the short comments beside each branch. Adding or reordering a link means touching three separated spots and keeping the numbers consistent by hand.

The clearer idiom is to attach the tab position to the view itself when the link is built. I will store it as a tag and have the listener read it back. I also want three named constants (`TAB_PRIVACY`, `TAB_PERMISSION`, `TAB_INTRO`) so the meaning of 0, 1 and 2 is written once. Each link's setup then states its tab in the same place it sets the listener. The listener shrinks to reading the tag, with no comparisons at all.

I considered comparing view references directly (`v == privacyView`) instead. That removes the id lookups, but it keeps the chain and the magic numbers, so it only half solves the problem. I am keeping the `setId` calls. They cost nothing, and other code such as the area and jump lookups in `onClick`, or accessibility tooling, may well depend on the links having distinct ids. Dropping them is a separate decision from this cleanup.

For edge cases, the listener only ever sees the three link views, and all three now carry an `Integer` tag. The listener still guards with `instanceof Integer`. If a view without such a tag ever reached it, `selectedIndex` would keep its previous value, which is exactly what today's chain does when no id matches. The reporting call and `showPopup` still run unconditionally afterwards, as before. `selectedIndex` still starts at 0, which equals `TAB_PRIVACY`, so a fresh view behaves the same. The Javadoc on `selectedIndex` and the comment in the listener that explains id comparison both become stale, so I will rewrite them to point at the constants and tags.

Walking through examples: tapping the permission link today fails the privacy id check, matches `permissionView.getId()`, and sets `selectedIndex` to 1. With tags, the link's tag is `TAB_PERMISSION`, which is 1, so `selectedIndex` becomes 1 and `showTab(1)` follows. Tapping introduction gives 2 both ways. A test can build an `AdDetailView` with an activity and call `setAdInfo(appAd, "feed")`, as the card test already does. It should then `performClick` on each link and check that the dialog opens on tabs 0, 1 and 2 respectively. Tapping privacy after introduction should return to 0.

@@ -51,8 +51,20 @@
     private AdInfo adInfo;
     private String sourceText;
     /**
-     * Tab the dialog opens on: 0 privacy, 1 permission, 2 introduction; starts at 0 and keeps the
-     * last clicked value.
+     * 隐私
+     */
+    private static final int TAB_PRIVACY = 0;
+    /**
+     * 权限
+     */
+    private static final int TAB_PERMISSION = 1;
+    /**
+     * 介绍
+     */
+    private static final int TAB_INTRO = 2;
+    /**
+     * Tab the dialog opens on, one of TAB_PRIVACY, TAB_PERMISSION or TAB_INTRO; starts at
+     * TAB_PRIVACY and keeps the last clicked value.
      */
     private int selectedIndex;
 
@@ -86,6 +98,8 @@
         addView(linkLayout, linkLayoutParams);
         privacyView = new TextView(context);
         privacyView.setId(ViewIdGenerator.generateId());
+        // Each link carries the tab it opens as its tag, read back by tabClickListener.
+        privacyView.setTag(TAB_PRIVACY);
         // tabClickListener is a field initializer, which Java runs before this constructor body,
         // so it is already set when assigned here.
         privacyView.setOnClickListener(tabClickListener);
@@ -94,10 +108,12 @@
         addInfoView(context, privacyView, 0, linkLayout, true, true);
         permissionView = new TextView(context);
         permissionView.setId(ViewIdGenerator.generateId());
+        permissionView.setTag(TAB_PERMISSION);
         permissionView.setOnClickListener(tabClickListener);
         addInfoView(context, permissionView, 0, linkLayout, true, true);
         introView = new TextView(context);
         introView.setId(ViewIdGenerator.generateId());
+        introView.setTag(TAB_INTRO);
         introView.setOnClickListener(tabClickListener);
         addInfoView(context, introView, 0, linkLayout, false, true);
     }
@@ -108,18 +124,10 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each link was given its own generated id, so comparing ids tells which tab was
-            // tapped.
-            int id = v.getId();
-            if (id == privacyView.getId()) {
-                // 隐私
-                selectedIndex = 0;
-            } else if (id == permissionView.getId()) {
-                // 权限
-                selectedIndex = 1;
-            } else if (id == introView.getId()) {
-                // 介绍
-                selectedIndex = 2;
+            // The tapped link's tag holds its tab; anything else keeps the last selection.
+            Object tab = v.getTag();
+            if (tab instanceof Integer) {
+                selectedIndex = (Integer) tab;
             }
             // 上报浮层显示
             ReportUtils.reportAppInfoPopup(adInfo, sourceText);
